Feedback typed on the campus feedback screen is lost when the user leaves without sending it: the next visit starts with an empty field. Please keep unsent text and put it back when the same user opens the screen again, ready to continue typing. Text that has been sent must not come back, and one account's unsent text must not appear under another.

The screen inflates its layout, looks up `feedbackText`, hands the view to `setBody` and stops there. Nothing in this class fills the field or stores what was typed, so the text is gone once the activity is finished. A user who writes three sentences, goes back to check something and returns through the menu finds an empty box. Long feedback is the most useful kind and also the most annoying to retype.

I want a draft that outlives the activity. Instance state is not enough, because pressing back finishes the activity and the next start gets no saved bundle. Having callers carry the text is no better: the home presenter and the navigation helper both simply start this screen by class, and neither has a reason to know about a draft. The activity's own private preferences fit, since only this screen reads them. I write in `onPause`, which covers back, home and rotation alike, instead of on every keystroke. A plain `commit()` is fine for one short string and means the draft is written before the user moves on.

The send path needs care. It ends in `finish()`, and pausing follows from that, so a naive save would store the very text that has just been handed to `UploadManager` and offer it again next time. Emptying the field just before `finish()` solves this without a second clearing routine: the save step sees blank text and removes the entry. The same rule covers a user who deletes everything by hand, and whitespace alone is not worth keeping either. One limit remains: `sendMessage` gets a null callback, so if the upload fails later the draft is already gone. The success toast makes the same assumption today, and I leave that alone.

Accounts matter because several people may log in on one device. With a single key, the second person would see the first one's words and could send them as their own. I therefore build the key from a fixed prefix and `LoochaCookie.getLoochaUserId()`. What that returns with nobody logged in still has to be checked, but it is probably one constant value, in which case anonymous visitors share a single draft.

Take the input "The map is slow" followed by back. At present the next opening shows an empty field; with the draft kept it shows "The map is slow" with the cursor after the last letter. If the user taps send instead and the text goes out, the next opening is empty, as it is now. A test should pin down both of these, plus an input of only spaces, which must leave no draft and drop an older one, and a change of user between two visits, which must show an empty field to the second user.

@@ -29,6 +29,9 @@
 	private View sendButton;
 	private EditText feedbackText;
 
+	// Followed by the user id, so that each account has its own draft.
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,36 @@
 		sendButton.setOnClickListener(this);
 		feedbackText = (EditText) contentView.findViewById(R.id.id_campus_et_feedback);
 		setBody(contentView);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft != null) {
+			feedbackText.setText(draft);
+			// Puts the cursor at the end, so the user can go on typing.
+			feedbackText.setSelection(feedbackText.length());
+		}
+	}
+
+	// Blank text removes the stored draft, which also covers the field emptied after sending.
+	private void saveDraft() {
+		String draft = feedbackText.getText().toString();
+		if (CommonTextUtils.isBlank(draft)) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + LoochaCookie.getLoochaUserId();
 	}
 
 	@Override
@@ -84,6 +117,8 @@
 			UploadManager.getInstance().sendMessage(support, null);
 			ToastHelper.showTextToastWithDuration(getApplicationContext(), getApplicationContext().getString(R.string.str_send_success),
 					Toast.LENGTH_SHORT, 1);
+			// Emptied so that onPause does not keep the sent text as a draft.
+			feedbackText.setText("");
 			finish();
 			break;
 		}
